An armour tag entry can only take a tag whole. A data pack that wants an armour tag minus one or two items has to define its own tag. That tag's id is not on the allowed list, so the skill-based member reweighting is lost. The entry should accept an optional list of items to leave out. It should apply to both the expanded and the single-entry form, and reweighting should keep working on what remains. Existing entries without the list must read, write and behave exactly as they do now.

The entry's membership today is simply whatever the tag holds. The unexpanded path walks `BuiltInRegistries.ITEM.getTagOrEmpty(tag)` and emits a stack for every holder. The expanded path copies the same iteration into `items` and hands that list to `ArmorLootProfileBridge.read`. It later builds one entry per index. `sameItems` walks the same tag again to confirm nothing moved. There is no point at which an author can narrow that set.

The usual workaround is a narrower tag, and it does not work here. Reweighting is gated on `ArmorLootRules.tagAllowed(tag.location().toString())`, so it depends on the tag's id, not its contents. A pack author who writes their own tag minus the boots gets an id the rules have never heard of. Every member of that tag then falls back to weight 1. The gap is real: narrowing the membership costs the feature that makes this entry type worth using.

So I want the exclusion to live on the entry itself, next to `name` and `expand`. The tag id stays the one the rules allow. I considered filtering only in the expanded form, because that is where weights matter. But the unexpanded `createItemStack` is also an expression of the tag's membership. An author who writes an exclusion and flips `expand` to false would be surprised to get the excluded item back. Both forms should see the same reduced set.

The cleanest way to guarantee that is one private helper that produces the filtered member list in tag order. Every path then goes through it: the unexpanded stack loop, the expanded `items` list, and the currency check. If any path keeps calling `getTagOrEmpty` directly, it drifts out of step with the others.

`sameItems` is where drift would do the most harm. The plan's currency supplier is `families.current() && sameItems(items)`, and `items` will now be the filtered list. If `sameItems` kept comparing against the raw tag, any exclusion that removes a member would make the tag longer than `expected`. The check would then always fail and reweighting would never apply. So `sameItems` must compare against the filtered members too.

For the comparison I keep reference identity, as the current loop does with `!=`. I first check sizes, then compare index by index. That covers the existing example: three current members against two captured ones still returns false. One new case falls out of it: if only an excluded item is added to or dropped from the tag, the filtered list is unchanged and the check passes. That is the right answer, because the captured weights never covered that item.

For the serialised form I add an "exclude" field of item ids, read with `BuiltInRegistries.ITEM.byNameCodec().listOf()`. I make it optional with an empty list as the default. Datapacks are the stored format here, so compatibility is the whole point. An entry written today without the field must decode to the same behaviour. As I understand DFU's `optionalFieldOf` with a default value, encoding an empty list writes nothing. That probably keeps today's encodings byte for byte, and a round-trip test should pin it down.

The field goes into the `group` as a third member, ahead of `uniformFields(instance)`. The constructor signature then grows one parameter in the same position so `ArmorLootTag::new` still lines up. That relies on `uniformFields` contributing the four uniform fields in the order the constructor takes them, which it probably does since the current group of two plus those four already matches a six-argument constructor. The codec name "armor_tag" used for registration stays as it is.

I store the exclusions as `List<Item>` rather than holders, and compare against `item.value()`. A list of a few items makes `contains` cheap enough, and the constructor takes `List.copyOf` so the entry stays immutable. I keep the list form rather than a set because the getter feeds the codec. The copy still equals `List.of()` when empty, so the default-omission on encode keeps working.

Take a worked example: an allowed armour tag holding helmet, chestplate, leggings and boots, with weight 1, quality 0 and `expand` true. Today, with no exclusions possible, `items` has four holders. The profile read sees all four, and the output is four entries whose weights come from the plan or default to 1. With the new field set to the boots, `items` has three holders: helmet, chestplate, leggings. `ArmorLootProfileBridge.read` sees only those three. The loop emits three entries. If the plan returns three weights they apply through the `Weighted` wrapper exactly as before. If it returns any other count, the existing `weights.size() == items.size()` guard restores weight 1 for each.

The same tag with `expand` false produces four stacks per roll today. Under the new code it produces three. With no "exclude" in the JSON, both forms produce exactly what they produce now, because the filter skips nothing.

The edge cases need a clear answer. An excluded item that is not in the tag has no effect, and listing an item twice is harmless. Excluding every member behaves like an empty tag: the expanded path returns true with no entries, and the unexpanded path emits nothing. The existing comment already promises that for an empty tag, and I extend it to say so. The eligibility rules are untouched. `unitWeights`, the tag allow-list and the server-thread check are evaluated as before, so an exclusion never makes an entry eligible or ineligible by itself.

Several comments become inaccurate and need mending. These are the file header and the class Javadoc, which should mention that exclusions come off first, and the codec Javadoc, which lists the serialised fields. Also affected are the comment over the unexpanded loop and the comment explaining why `items` is a list. The currency-check comment now means "the same members after the exclusions". The `sameItems` Javadoc gains the note about changes to excluded items. Nothing about `Weighted`, the anonymous per-member entry or the weight fallback needs to change.

A test should decode an entry with no "exclude" and confirm it expands to every tag member. It should also encode that entry back and find no "exclude" key. A test with the boots excluded should confirm three expanded entries in tag order and three stacks from the unexpanded form. A final test should show that the currency check still passes when only the excluded item leaves the tag, and fails when a kept member does.

@@ -3,7 +3,9 @@
  * unequal weights derived from skill ranks in the loot context. Reweighting needs an allowed tag,
  * weight 1, quality 0 and the server thread. Families come from ArmorLootProfileBridge, and
  * ArmorLootPlan turns them into weights while checking that the snapshot and the tag's membership
- * stay unchanged. When expand is false, the tag acts as a single entry.
+ * stay unchanged. When expand is false, the tag acts as a single entry. An optional exclude list
+ * drops the listed items from the tag's membership in both forms without changing the tag's id,
+ * so an allowed tag keeps its reweighting for the members that remain.
  */
 package com.ixnovik.immersiveloot;
 
@@ -30,33 +32,43 @@
 
 /**
  * Tag loot entry that reweights the members of the armour tags accepted by ArmorLootRules
- * when the entry has weight 1 and quality 0.
+ * when the entry has weight 1 and quality 0. Excluded items are removed from the membership
+ * before anything else sees it.
  */
 final class ArmorLootTag extends CompatibleLootEntryBase {
     /**
-     * Serialises the tag id as "name" and the expand flag alongside the shared uniform entry
-     * fields.
+     * Serialises the tag id as "name", the expand flag and the optional "exclude" item list
+     * alongside the shared uniform entry fields. An absent "exclude" reads as an empty list, and
+     * an empty list is not written, so entries without exclusions keep their existing form.
      */
     static final MapCodec<ArmorLootTag> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     TagKey.codec(Registries.ITEM).fieldOf("name").forGetter(value -> value.tag),
-                    Codec.BOOL.fieldOf("expand").forGetter(value -> value.expand)
+                    Codec.BOOL.fieldOf("expand").forGetter(value -> value.expand),
+                    BuiltInRegistries.ITEM.byNameCodec().listOf()
+                            .optionalFieldOf("exclude", List.of()).forGetter(value -> value.exclude)
             ).and(uniformFields(instance)).apply(instance, ArmorLootTag::new));
 
     private final TagKey<Item> tag;
     private final boolean expand;
+    /**
+     * Items left out of the tag's membership in both the expanded and the unexpanded form. Empty
+     * keeps every member.
+     */
+    private final List<Item> exclude;
     /**
      * Fixed at construction: only entries with weight 1 and quality 0 are eligible for
      * reweighting.
      */
     private final boolean unitWeights;
 
-    private ArmorLootTag(TagKey<Item> tag, boolean expand, int weight, int quality,
-            Optional<Holder<LootItemCondition>> conditions,
+    private ArmorLootTag(TagKey<Item> tag, boolean expand, List<Item> exclude, int weight,
+            int quality, Optional<Holder<LootItemCondition>> conditions,
             Optional<Holder<LootItemFunction>> functions) {
         super(weight, quality, conditions, functions);
         this.tag = tag;
         this.expand = expand;
+        this.exclude = List.copyOf(exclude);
         unitWeights = weight == 1 && quality == 0;
     }
 
@@ -67,19 +79,19 @@
 
     @Override
     protected void createItemStack(Consumer<ItemStack> output, LootContext context) {
-        // Used by the unexpanded form, where one roll yields a stack of every tag member. An empty
-        // tag yields nothing.
-        for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag))
+        // Used by the unexpanded form, where one roll yields a stack of every member left after
+        // the exclusions. An empty tag, or one whose members are all excluded, yields nothing.
+        for (Holder<Item> item : members())
             output.accept(new ItemStack(item));
     }
 
     @Override
     public boolean expandRaw(LootContext context, Consumer<LootPoolEntry> output) {
         if (!expand) return super.expandRaw(context, output);
-        // Copies the members into a list so indices line up with the weights and sameItems can
-        // check this exact order.
-        List<Holder<Item>> items = new ArrayList<>();
-        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(items::add);
+        // Takes the members left after the exclusions as a list, so indices line up with the
+        // weights, the profile read never sees an excluded item, and sameItems can check this
+        // exact order.
+        List<Holder<Item>> items = members();
         // Any failure leaves the weights empty, so every member keeps weight 1.
         List<Integer> weights = List.of();
         // The thread check keeps the reflective profile reads and the skill read on the server
@@ -88,7 +100,7 @@
                 && context.getLevel().getServer().isSameThread()) {
             ArmorLootProfileBridge.Snapshot families = ArmorLootProfileBridge.read(items);
             // The currency check passed to the plan re-verifies both the profile snapshot and that
-            // the tag still has the same members in the same order.
+            // the tag, after the exclusions, still has the same members in the same order.
             if (families != null) weights = ArmorLootPlan.capture(families.families(),
                     () -> WeaponLootWeights.snapshot(context),
                     () -> families.current() && sameItems(items));
@@ -113,14 +125,28 @@
     }
 
     /**
-     * Compares the tag's current members with the expected list by reference and order. For
-     * example, three current members against two captured ones returns false.
+     * Compares the tag's current members, after the exclusions, with the expected list by
+     * reference and order. For example, three remaining members against two captured ones
+     * returns false, while a change to an excluded item alone does not.
      */
     private boolean sameItems(List<Holder<Item>> expected) {
-        int i = 0;
+        List<Holder<Item>> current = members();
+        if (current.size() != expected.size()) return false;
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != expected.get(i)) return false;
+        return true;
+    }
+
+    /**
+     * Collects the tag's members in tag order, skipping any whose item is in the exclude list.
+     * For example, a tag of helmet, chestplate and boots with boots excluded gives helmet and
+     * chestplate.
+     */
+    private List<Holder<Item>> members() {
+        List<Holder<Item>> items = new ArrayList<>();
         for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(tag))
-            if (i >= expected.size() || expected.get(i++) != item) return false;
-        return i == expected.size();
+            if (!exclude.contains(item.value())) items.add(item);
+        return items;
     }
 
     /**
